The three ascending sorts in MixedSortDemo finish without anyone learning whether the array really ended up in order, so a mistake in one goes unnoticed. A wrongly ordered result should fail with an error naming the sort and the offending values. Correct sorts and the printed output stay unchanged.

Each ascending sort finishes its loop over the array and returns. Nothing reads the array after the loop, nothing is handed back, and these methods print nothing, so a wrong index or comparison leaves no trace. If insertionSort ended with {3, 1, 2}, it would return exactly as it does for {1, 2, 3}. The need is for a broken sort to announce itself, with enough detail to find the fault.

I want one shared check at the end of sortAscending, insertionSort and sortAscendingCopy, since all three promise the same order. Printing the arrays would also expose a fault, but it would change the console output. An assert is silent unless assertions are enabled, so I prefer an IllegalStateException: the fault lies in the sort itself, not in anything a caller passed. Passing the method name matters because sortAscending and sortAscendingCopy end in the same swap, and the message should tell them apart without a stack trace.

The check compares each element with its left neighbour and fails only when the left one is strictly larger. Equal neighbours such as {2, 2, 2} therefore pass, as do empty and one-element arrays, where the loop never runs. With {3, 1, 2} left by insertionSort, the message becomes "insertionSort left 3 before 1 at index 1"; {1, 2, 3} still returns quietly. The check establishes order only: a sort that overwrote an element and lost a value could still pass, and I accept that limit.

SortSamples creates a MixedSortDemo with the no-argument constructor, and that has to keep completing normally, which it does as long as the sorts are right. The helper is private and static, so it does not enter the default serialVersionUID of this Serializable class. A test should pin down that construction throws nothing and prints the same lines as before; the failing path probably needs reflection, since the helper is private.

@@ -89,6 +89,8 @@
             values[left] = values[min];
             values[min] = tmp;
         }
+
+        checkAscending("sortAscending", values);
     }
 
     private void printSumCopy() {
@@ -146,6 +148,8 @@
 
             values[left + 1] = key;
         }
+
+        checkAscending("insertionSort", values);
     }
 
     private void printSumAgain() {
@@ -201,6 +205,20 @@
             values[left] = values[min];
             values[min] = tmp;
         }
+
+        checkAscending("sortAscendingCopy", values);
+    }
+
+    /**
+     * Fails on the first pair that is out of ascending order; equal neighbours are in order.
+     */
+    private static void checkAscending(String sort, int[] values) {
+        for (int right = 1; right < values.length; right++) {
+            if (values[right - 1] > values[right]) {
+                throw new IllegalStateException(sort + " left " + values[right - 1]
+                        + " before " + values[right] + " at index " + right);
+            }
+        }
     }
 
 }
